Adding several people to a conference, or dropping several, currently takes one call per person. Each call re-reads both the participant list and the conference info from the manager, so a batch of n people costs 2n extra reads. All but the last pair are thrown away. A failure part way through also leaves the cached state stale. Callers also have no easy way to ask which of the cached participants are still connected. I want batch invite (with and without an announcement type) and batch disconnect that refresh once at the end, even on failure, plus a view of the connected participants.

Today `ConferenceCall` has three mutating operations that each refresh the cache: the two `inviteParticipant` overloads and `disconnectParticipant`. Each performs the action through `mySessionConferencingManager`. It then re-reads `participantInfos` with `getParticipants(conferenceId)` and `conferenceInfo` with `getConferenceInfo(conferenceId)`, in that order. The two refresh lines are written out three times, word for word. `endConference` only re-reads the conference info, and the update methods each refresh one field on demand.

This is fine for one person at a time. It is wasteful and awkward for a group. A caller who wants to bring in three phones has to loop over `inviteParticipant` and collect the returned ids itself. Each pass through the loop costs one invite plus two reads, so inviting n people costs 3n manager calls. Only the last pair of reads matters, because every earlier snapshot is overwritten straight away.

Take an example: inviting happy and dopey through the existing single invite. That gives invite, getParticipants, getConferenceInfo, invite, getParticipants, getConferenceInfo, which is six calls. With a batch method it becomes invite, invite, getParticipants, getConferenceInfo, which is four calls. The returned list holds the two ids in the order the uris were given. For a batch of ten it is 30 calls against 12.

The caller-side loop also has a failure problem. If the second invite throws, the first one has already reached the conference. Whether the cache saw it depends on where the loop broke. In the loop above the first invite's refresh ran, but in a loop that is later written to refresh only once at the end it would not. I want the batch methods to refresh in a `finally` block. Whatever happened before the exception is then reflected in `participantInfos` and `conferenceInfo`, and the exception still reaches the caller unchanged.

The downside is that the ids of invites that succeeded before the failure are not returned, because the method exits by throwing. The refreshed participant list still contains them, so a caller can recover them from there. That seems acceptable and keeps the return type simple.

One more subtlety of the `finally` approach: if the refresh itself throws, it masks the original exception. I accept that. A manager that fails on both the invite and the read is probably failing for one common reason anyway.

To keep the refresh logic in one place, I am pulling the two refresh lines into a private `refreshState` method. The three existing single-item methods and the new batch methods will all call it. It keeps the current order, participants first and then conference info, which the javadoc on `inviteParticipant` promises. The private method's comment says so explicitly, so nobody reorders it later.

The single-item methods keep their exact behaviour. They make the same manager calls in the same order and return the same id. The test that invites with announcement type 1 and reads the cached participants afterwards therefore sees the same state. `endConference` I leave alone. It deliberately re-reads only `conferenceInfo`, and the comment there says `participantInfos` keeps the last list. Changing that is a separate decision from batching.

I considered having the batch methods simply call the public `inviteParticipant` per uri. That would reproduce the 3n cost, so it defeats the point. I also considered a single batch method that takes an optional announcement type. The manager exposes two distinct `inviteParticipant` signatures, though, and `ConferenceCall` already mirrors both. So I add two batch overloads, one calling `inviteParticipant(conferenceId, participantUri)` and one calling `inviteParticipant(conferenceId, participantUri, announcementType)`. These are the same manager calls the file already makes. Batch disconnect mirrors `disconnectParticipant`: it sends only the participant ids and uses `conferenceId` just for the final refresh.

For the connected view, `ParticipantInfo` exposes `isParticipantConnected()`, which callers already use on the cached list. A new public getter walks the cached `participantInfos` and returns those whose flag is true, in their original order. It does not call the manager; it reflects the last refresh. That is consistent with the other getters, and a caller wanting fresh data calls `updateParticipants` first. Before any fetch `participantInfos` is null, and iterating it would throw. In that case the view returns an empty list, since "no known connected participants" is the honest answer.

An example for the view: suppose the cached list after a refresh holds happy, connected, and dopey, no longer connected. `getParticipantInfos` returns both entries, as today. The new view returns only happy's entry. If nothing has been fetched yet, the view returns an empty list rather than throwing.

Edge cases for the batches: an empty collection makes no action calls but still performs the single refresh. The invite batch then returns an empty list. That is cheap and keeps the "caches reflect the state after the call" rule uniform. A null collection throws from the for-each. The `finally` still refreshes, which is harmless. Duplicate uris are passed through as given, since deciding whether a second invite of the same uri is meaningful is the manager's job.

The new code needs `java.util.List` and `java.util.ArrayList` imported alongside `Collection`. The header comment at the top of the class should mention that batch calls refresh once after the whole batch.

Tests should pin down several things. A batch invite of two uris returns two ids in input order. After it, `getParticipantInfos` lists both and `getConferenceInfo().getNumberOfParticipants()` agrees. A batch disconnect of those ids leaves the view of connected participants empty. A batch where one invite fails still leaves the cache showing the earlier invite. The existing single-item tests must pass unchanged.

@@ -3,11 +3,14 @@
  * through the SessionConferencingManager created in the constructor. Callers must set conferenceId
  * first, because each operation passes it to the manager. Invite and disconnect calls re-read both
  * the participant list and the conference info afterwards, so the cached fields reflect the state
- * after the change. The update methods refresh a single field on demand.
+ * after the change. Batch invite and disconnect calls re-read them once, after the whole batch,
+ * even when one of the actions fails. The update methods refresh a single field on demand.
  */
 package com.bt.sdk.capabilities.session.conferencing;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ConferenceCall {
     /**
@@ -68,6 +71,23 @@
 	public void updateParticipants() {
 		participantInfos = mySessionConferencingManager.getParticipants(conferenceId);
 	}
+
+	/**
+	 * Returns the cached participants that are connected, as of the last refresh, in list order.
+	 * An empty list is returned while no participant list has been fetched yet.
+	 */
+	public List<ParticipantInfo> getConnectedParticipantInfos() {
+		List<ParticipantInfo> connected = new ArrayList<ParticipantInfo>();
+		if (participantInfos == null) {
+			return connected;
+		}
+		for (ParticipantInfo info : participantInfos) {
+			if (info.isParticipantConnected()) {
+				connected.add(info);
+			}
+		}
+		return connected;
+	}
 	
 	/**
 	 * Returns the new participant's id and refreshes participants before conference info, so both
@@ -75,16 +95,42 @@
 	 */
 	public String inviteParticipant(String participantUri) {
 		String participantId = mySessionConferencingManager.inviteParticipant(conferenceId, participantUri);
-		participantInfos = mySessionConferencingManager.getParticipants(conferenceId);
-		conferenceInfo = mySessionConferencingManager.getConferenceInfo(conferenceId);
+		refreshState();
 		return participantId;
 	}
 	
 	public String inviteParticipant(String participantUri, int announcementType) {
 		String participantId = mySessionConferencingManager.inviteParticipant(conferenceId, participantUri, announcementType);
-		participantInfos = mySessionConferencingManager.getParticipants(conferenceId);
-		conferenceInfo = mySessionConferencingManager.getConferenceInfo(conferenceId);
+		refreshState();
 		return participantId;
+	}
+
+	/**
+	 * Invites every uri in order and returns the new participant ids in the same order. Both caches
+	 * are refreshed once at the end, also when an invite fails part way through.
+	 */
+	public List<String> inviteParticipants(Collection<String> participantUris) {
+		List<String> participantIds = new ArrayList<String>();
+		try {
+			for (String participantUri : participantUris) {
+				participantIds.add(mySessionConferencingManager.inviteParticipant(conferenceId, participantUri));
+			}
+		} finally {
+			refreshState();
+		}
+		return participantIds;
+	}
+
+	public List<String> inviteParticipants(Collection<String> participantUris, int announcementType) {
+		List<String> participantIds = new ArrayList<String>();
+		try {
+			for (String participantUri : participantUris) {
+				participantIds.add(mySessionConferencingManager.inviteParticipant(conferenceId, participantUri, announcementType));
+			}
+		} finally {
+			refreshState();
+		}
+		return participantIds;
 	}
 
 	/**
@@ -92,8 +138,21 @@
 	 */
 	public void disconnectParticipant(String participantId){
 		mySessionConferencingManager.disconnectParticipant(participantId);
-		participantInfos = mySessionConferencingManager.getParticipants(conferenceId);
-		conferenceInfo = mySessionConferencingManager.getConferenceInfo(conferenceId);
+		refreshState();
+	}
+
+	/**
+	 * Disconnects every id in order; both caches are refreshed once at the end, also when a
+	 * disconnect fails part way through.
+	 */
+	public void disconnectParticipants(Collection<String> participantIds) {
+		try {
+			for (String participantId : participantIds) {
+				mySessionConferencingManager.disconnectParticipant(participantId);
+			}
+		} finally {
+			refreshState();
+		}
 	}
 
 	public void endConference(){
@@ -103,5 +162,14 @@
 		conferenceInfo = mySessionConferencingManager.getConferenceInfo(conferenceId);
 	}
 
+	/**
+	 * Re-reads participants before conference info, the order the invite and disconnect methods
+	 * promise.
+	 */
+	private void refreshState() {
+		participantInfos = mySessionConferencingManager.getParticipants(conferenceId);
+		conferenceInfo = mySessionConferencingManager.getConferenceInfo(conferenceId);
+	}
+
 
 }
